Editing or adding a favorite word in the select-word screen has no keyboard way to finish. Once the input is shown, pressing Done on the soft keyboard or Enter on a hardware keyboard does not save the word or close the bar. The user has to find the bar's close control, which is awkward for what is meant to be a quick one-line entry.

Confirming from the keyboard should end the edit exactly as closing the bar does. The word must be saved through the same path and the activity's action-mode state cleared, as happens after removing a word. The keyboard must do nothing while the word is not yet open for editing.

The callback drives a contextual action bar with a single text input in its custom view. For an existing word, onCreateActionMode inflates the edit menu and places the word in the input, which stays INVISIBLE until the Edit item is picked. For a new entry (word == null), it hides every menu item and shows the input straight away with the soft keyboard. In both cases the only way a typed word reaches the controller is onDestroyActionMode. That method calls listener.editFavorite(word, wordInput.getText().toString()), refreshes the list highlight when this callback is still the current one, and hides the keyboard.

The gap is that nothing reacts to the keyboard. The input has no editor-action listener, and its IME options are never set here. Pressing Done does nothing beyond the framework default, and the user has to close the bar another way. For a single-line word entry, confirming with Done or Enter is what people expect. The code already has a clean confirm path: finishing the mode runs onDestroyActionMode and commits the text. So the missing piece is only the trigger.

The remove branch shows how a programmatic close should look in this class. It calls mode.finish() and then activity.finishFavoriteActionMode(), so the activity can clear its own state. A keyboard confirm should follow the same two steps in the same order. That way the activity sees an identical sequence whether the user removes a word or confirms one. I don't want a third variant of closing the mode.

To finish the mode from a keyboard event, the callback needs the ActionMode outside the Callback methods. I'll keep it in a field that onCreateActionMode sets and onDestroyActionMode clears. Clearing it first thing in onDestroyActionMode means a late or repeated Done cannot finish an already-closing mode a second time. It also cannot call finishFavoriteActionMode twice from this callback. The confirm method reads the field once into a local and returns early when it is null.

Capturing the mode parameter in an anonymous listener would also work. But a listener that outlives the mode would still hold a dead mode with no way to tell that it is gone. The field, plus unregistering the listener in onDestroyActionMode, ties the listener's life to the mode.

For the listener itself I'll make the callback implement TextView.OnEditorActionListener. The only outside use of the class is constructing it and storing it in editCallbackRef. Adding an interface leaves both constructor calls and the AtomicReference type as they are. The EditText gets setOnEditorActionListener(this) right after its IME options are set. The IME action is forced to IME_ACTION_DONE by masking out IME_MASK_ACTION from whatever getImeOptions() returns and OR-ing in DONE. I don't simply OR it in, because action values are an enumeration inside that mask and OR-ing could produce a different action. The mask keeps any flags the layout set.

onEditorAction accepts two triggers: actionId == EditorInfo.IME_ACTION_DONE, or a non-null event whose key code is KEYCODE_ENTER. Anything else returns false and keeps the framework behaviour. A hardware Enter arrives as a down and an up. Only ACTION_DOWN confirms, and the up is still consumed by returning true, so it can't leak into the input as a newline. Soft-keyboard Done normally comes with a null event, which the enter check tolerates.

The important edge case is an existing word whose input is still INVISIBLE because Edit has not been picked. It already holds the word, so a confirm there would pass the unchanged word to editFavorite. That is harmless, but it would be a surprising way to close a bar the user hasn't started editing. So onEditorAction returns false unless wordInput.getVisibility() == View.VISIBLE.

In practice an invisible view should not have focus to receive the event. The check makes the rule explicit rather than depending on focus behaviour.

While wiring this in, the code that reveals the input is the obvious next problem. It appears three times: in the null-word branch of onActionItemClicked, in the Edit case, and in the new-entry branch of onCreateActionMode. The copies already differ. The create path skips setSelection and calls requestFocus before the custom view is installed. The keyboard confirm depends on the input really being visible and focused, so these paths should not drift further apart.

I'll fold them into one method that hides the menu items, makes the input visible, requests focus, puts the cursor after the text and shows the soft input. In onCreateActionMode the new-entry branch now sets the empty text, installs the custom view, then calls that method. Focus is now requested after the view is attached to the mode rather than before, which is the more reliable order. The added setSelection with length 0 is a no-op for the empty text.

Concretely, take an existing favorite "apple". The user picks Edit, types to get "apples" and presses Done. Today nothing happens; the bar stays open until its close control is used, and only then does editFavorite("apple", "apples") run. With the change, Done calls confirmWord, which finishes the mode. onDestroyActionMode runs editFavorite("apple", "apples"), refreshes the highlight if this callback is current and hides the keyboard, and then finishFavoriteActionMode runs. For a new entry the user types "pear" and presses hardware Enter. The down event leads to editFavorite(null, "pear") through the same path, and the up event is swallowed. If the bar for "apple" is open but Edit was never chosen, Done returns false and nothing changes, as today.

Nothing else about closing changes. onDestroyActionMode still always calls editFavorite with the original word and the current text, including after removal. It only additionally clears the mode field and unregisters the listener before doing so. Moves, removal, the default branch and onPrepareActionMode keep their behaviour. The header comment needs a sentence about the keyboard confirm, and the new field and helper get short doc comments in the file's style.

A test should pin down a few things. IME_ACTION_DONE on a visible input finishes the mode once and calls finishFavoriteActionMode once. A hardware Enter down confirms, while the matching up is consumed without a second finish. Done on the still-invisible input of an existing word returns false and leaves the mode open. A Done arriving after onDestroyActionMode does nothing. It should also check that the new-entry path still opens with the input visible, focused and empty, and that the menu items are hidden.

@@ -3,18 +3,22 @@
  * the menu offers edit, move up/down and remove, and the hidden input holds the word. A null word
  * means a new entry, so the menu is hidden and the input is shown with the keyboard at once. When
  * the mode closes, editFavorite always gets the original word and the input text, the list
- * highlight is refreshed if this callback is still current, and the keyboard is hidden.
+ * highlight is refreshed if this callback is still current, and the keyboard is hidden. While the
+ * input is shown, Done on the soft keyboard or Enter on a hardware one closes the mode the same way.
  */
 package info.garnolin.dictan.activities.wordactions;
 
 import android.content.Context;
 import android.view.ActionMode;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import info.garnolin.dictionary.config.ConfigKeys;
 import info.garnolin.android.system.InputTypeUtils;
@@ -25,7 +29,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
-public class FavoriteWordEditCallback implements ActionMode.Callback {
+public class FavoriteWordEditCallback implements ActionMode.Callback, TextView.OnEditorActionListener {
 	private static final Logger logger = LoggerFactory.getLogger(FavoriteWordEditCallback.class);
 
     protected final String word;
@@ -39,6 +43,11 @@
      * Created in onCreateActionMode; every later callback relies on it being set.
      */
     protected EditText wordInput;
+    /**
+     * The mode this callback drives; set in onCreateActionMode and cleared in onDestroyActionMode,
+     * so a confirm from the keyboard finishes it at most once.
+     */
+    protected ActionMode actionMode;
     protected final ActivityHelper settings;
 
     public FavoriteWordEditCallback(String word, int position, SelectWordActivity activity, SelectWordActivity.FavoriteWordController listener,
@@ -54,27 +63,12 @@
 	public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
 		// With a null word, any item click reveals the input instead of running an action.
 		if(word == null) {
-			Menu menu = mode.getMenu();
-			for (int i= 0; i < menu.size(); i++)
-				menu.getItem(i).setVisible(false);
-			wordInput.setVisibility(EditText.VISIBLE);
-			wordInput.requestFocus();
-			// Places the cursor after the existing text.
-			wordInput.setSelection(wordInput.getText().length());
-			InputMethodManager imm = (InputMethodManager)activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-			imm.showSoftInput(wordInput, 0);
+			showWordInput(mode.getMenu());
 			return true;
 		}
         switch(item.getItemId()) {
             case R.id.edit_favorite_word_item:
-            	Menu menu = mode.getMenu();
-            	for (int i= 0; i < menu.size(); i++)
-            		menu.getItem(i).setVisible(false);
-    			wordInput.setVisibility(EditText.VISIBLE);
-    			wordInput.requestFocus();
-    			wordInput.setSelection(wordInput.getText().length());
-    			InputMethodManager imm = (InputMethodManager)activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-    			imm.showSoftInput(wordInput, 0);
+            	showWordInput(mode.getMenu());
                 return true;
             case R.id.move_down_favorite_word_item:
                 // The controller returns the item's new index, which later moves start from.
@@ -108,6 +102,11 @@
         View customView = activity.getLayoutInflater().inflate(R.layout.cab_edit_text, null);
         wordInput = (EditText)customView.findViewById(R.id.cab_input_text);
         InputTypeUtils.setSuggestionsInputType(wordInput, settings.isFlagSet(ConfigKeys.SEARCH_SUGGESTIONS));
+        actionMode = mode;
+        // Done on the soft keyboard, or Enter on a hardware one, confirms the word like closing the
+        // mode. Only the action part of the IME options is replaced; flags from the layout stay.
+        wordInput.setImeOptions((wordInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        wordInput.setOnEditorActionListener(this);
         if(word != null) {
 			// INVISIBLE keeps the input hidden until Edit is chosen, while it already holds the
 			// word.
@@ -115,20 +114,19 @@
         	wordInput.setText(word);
     		mode.setCustomView(customView);
         } else {
-			for (int i= 0; i < menu.size(); i++)
-				menu.getItem(i).setVisible(false);
-			wordInput.setVisibility(EditText.VISIBLE);
     		wordInput.setText("");
-        	wordInput.requestFocus();
+    		// Installed before the input is shown, so the focus request reaches an attached view.
     		mode.setCustomView(customView);
-			InputMethodManager imm = (InputMethodManager)activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-			imm.showSoftInput(wordInput, 0);
+    		showWordInput(menu);
         }
         return true;
 	}
 
 	@Override
 	public void onDestroyActionMode(ActionMode mode) {
+		// A keyboard confirm arriving after this point must not finish the closing mode again.
+		actionMode = null;
+		wordInput.setOnEditorActionListener(null);
     	// Runs on every close, including cancel and after removal, with the original word (null
     	// for a new entry) and the current text.
     	listener.editFavorite(word, wordInput.getText().toString());
@@ -147,4 +145,48 @@
 		// Returning false reports that the menu was not changed.
 		return false;
 	}
+
+	@Override
+	public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+		boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if(actionId != EditorInfo.IME_ACTION_DONE && !enterKey)
+			return false;
+		// The word can be confirmed only while the input is shown; a hidden input still holds the
+		// original word and Edit has not been chosen yet.
+		if(wordInput.getVisibility() != View.VISIBLE)
+			return false;
+		// A hardware Enter arrives as a down and an up event; only the down confirms, both are
+		// consumed so no line break reaches the input.
+		if(enterKey && event.getAction() != KeyEvent.ACTION_DOWN)
+			return true;
+		confirmWord();
+		return true;
+	}
+
+	/**
+	 * Closes the mode as the remove action does: finishing it leads to onDestroyActionMode, which
+	 * passes the text to editFavorite, and the activity then clears its own action-mode state.
+	 */
+	protected void confirmWord() {
+		ActionMode mode = actionMode;
+		if(mode == null)
+			return;
+		mode.finish();
+		activity.finishFavoriteActionMode();
+	}
+
+	/**
+	 * Hides the menu items and shows the input focused, with the cursor after its text and the
+	 * keyboard open.
+	 */
+	protected void showWordInput(Menu menu) {
+		for (int i= 0; i < menu.size(); i++)
+			menu.getItem(i).setVisible(false);
+		wordInput.setVisibility(EditText.VISIBLE);
+		wordInput.requestFocus();
+		// Places the cursor after the existing text.
+		wordInput.setSelection(wordInput.getText().length());
+		InputMethodManager imm = (InputMethodManager)activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.showSoftInput(wordInput, 0);
+	}
 }
